Band describes itself as an immutable value, but it keeps whatever list objects it is given for weights, children and overlay. A caller that builds a row's children in an ArrayList and keeps changing that list afterwards silently changes a band that already exists. So can anyone holding the band who modifies band.children. That breaks equality and hashing for bands already stored in sets or maps, and it changes what is rendered. Each band's lists should be fixed at construction and refuse modification, while reading, iterating, equality and printing behave as they do now.

Today the constructor resolves defaults for the three list fields. It passes them through U4.j_2.f with their names and then assigns them straight to this.weights, this.children and this.overlay. The children argument is even declared as an ArrayList, which is a strong hint that callers build it up with add calls. The stored field is that same object. Nothing stops the caller from adding to it afterwards. Nothing stops a reader of band.children from calling add or clear on it either. The class comment promises an immutable value, and the fields are final, but final only pins the reference, not the contents.

This is a real defect for a value class, not just a style point. hashCode folds in this.weights.hashCode(), this.children.hashCode() and this.overlay.hashCode(). Suppose a caller makes an ArrayList holding rowA, builds a band from it, puts the band in a HashSet, and then adds rowB to the same list. The band now reports children=[rowA, rowB], and its hash differs from the one it was stored under, so the set can no longer find it. Two bands that compared equal at creation can stop being equal without either being rebuilt. The renderers iterate band.children every time they draw, so the drawn card changes too.

The fix is to store a private snapshot of each list. I want two properties: later changes to the caller's list must not reach the band, and the band's own list must reject changes. Wrapping alone with Collections.unmodifiableList would give the second property but not the first, because the wrapper is a live view of the caller's list. Copying into a new ArrayList alone gives the first but not the second. So a small private static helper copies the list into a fresh ArrayList and wraps that in Collections.unmodifiableList. The helper keeps the three assignments readable, and the new import of java.util.Collections sits alongside ArrayList and List.

I take the copy at the assignment step, after the U4.j_2.f calls. Those calls probably reject a null list by name, so by the time the helper runs each list should be non-null, and new ArrayList never sees null. Doing the copy earlier, before the checks, would turn a named failure into an anonymous NullPointerException inside the ArrayList constructor. The defaults also go through the same helper. H4.v_2.O and the result of H4.n_2.f are probably already safe, but copying them costs almost nothing and keeps one rule for every list field.

Callers should not notice the change in normal use. The public fields keep the type List. The renderers iterate band.children with a for-each loop or cast it to Iterable, and both work on an unmodifiable list. Collections.unmodifiableList delegates equals, hashCode and toString to the copied ArrayList. So two bands built from lists with the same elements are still equal and hash alike, and toString still prints children=[rowA] in the usual bracketed form. The one visible difference is intended: calling add, remove or set on band.weights, band.children or band.overlay now throws UnsupportedOperationException instead of quietly changing the band. I also add a comment by the field declarations saying so.

As examples: with mask 0x7fc, the way CardLookups builds a bare slot band, children and overlay both take the default H4.v_2.O. They end up as unmodifiable copies of it, equal to it and printing the same as before. With an explicit ArrayList of one child and mask 0, band.children today is that very ArrayList. After the fix it is a separate one-element list, and adding to the original leaves band.children at one element.

The comments need to match. The class header says the constructor "only then assigns the fields". I extend it to say the three lists are stored as snapshots. The comment on the List-typed childList local stays true, but I add that the stored value is a copy of whatever ends up in that local. It is still worth checking that no code builds a Band first and then fills in its children through the shared ArrayList. That would now produce an empty row, and such a caller should finish the list before constructing the band.

A test should build a band from a mutable ArrayList, mutate the source list, and assert that band.children and hashCode are unchanged. It should assert that band.children.add throws UnsupportedOperationException. It should also assert that two bands built from separate but equal lists are still equal and print the same.

@@ -3,11 +3,15 @@
  * a bleed flag, a scrim, column weights, child items and overlay items. The constructor first puts
  * defaults in place of the arguments whose mask bits are set. It then passes each defaultable
  * field, with its name, to U4.j_2.f, and only then assigns the fields, so those calls see the
- * final values. equals, hashCode and toString cover all eleven fields in declaration order.
+ * final values. The three lists are stored as unmodifiable snapshots taken at construction, so
+ * neither later changes to the caller's lists nor attempts to change the band's own lists can
+ * alter the value afterwards. equals, hashCode and toString cover all eleven fields in
+ * declaration order.
  */
 package app.booking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Band {
@@ -19,6 +23,8 @@
     public final String perRow;
     public final boolean bleed;
     public final String scrim;
+    // weights, children and overlay are unmodifiable snapshots: calls that try to change them
+    // throw UnsupportedOperationException.
     public final List weights;
     public final List children;
     public final List overlay;
@@ -27,7 +33,8 @@
     public Band(String slot, String align, String size, String style, String logo, String perRow,
                 boolean bleed, String scrim, List weights, ArrayList children, List overlay, int mask) {
         // The ArrayList parameter is held in a List-typed local so that the 0x200 default can be
-        // assigned in its place.
+        // assigned in its place. The list finally stored is a snapshot of whichever one ends up
+        // here, not the caller's list itself.
         List childList = children;
         // Example: mask 0x204 sets bits 0x4 and 0x200, so size becomes "md" and children takes its
         // default, while style, logo and the rest keep the passed values. Bits 0x1 and 0x2 are
@@ -81,9 +88,16 @@
         this.perRow = perRow;
         this.bleed = bleed;
         this.scrim = scrim;
-        this.weights = weights;
-        this.children = childList;
-        this.overlay = overlay;
+        this.weights = snapshot(weights);
+        this.children = snapshot(childList);
+        this.overlay = snapshot(overlay);
+    }
+
+    // Copies a list into a fresh ArrayList and wraps it unmodifiable, so the band neither shares
+    // the caller's list nor lets its own list be changed. The wrapper delegates equals, hashCode
+    // and toString to the copy, so comparisons and printing see the same elements as before.
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
